The factory functions that translate caller-side names into the model constructors are harder to check than they should be. The `JobApplication` call lists its arguments in an order unrelated to the function's own parameters, the `Label` and `JobVacancyInvitation` calls are packed onto single long lines, and four of the functions do not state what they return. A swapped or misrouted field is easy to miss in review. Make every one of these mappings readable against its parameter list, with its result type stated. Callers must notice nothing: same names, parameters, types and resulting objects.

These functions carry almost no logic. Each one accepts values under the names its callers use and hands them to a constructor that uses slightly different names. The value of such code lies in whether a reader can confirm that each parameter lands in the right field, and at the moment the layout works against that confirmation.

The `JobApplication` call is the clearest case. Its arguments begin with `vacancy`, `feedbackDescription` and `gender`, and `id` only comes fourth. The parameter list ends with `label`, yet `label = label` is the seventeenth argument, followed by `isSeen`, `dateDisplayStr`, `infoStr` and others. To check the call, I have to search for each parameter separately. That matters most for the five arguments whose names differ from the parameter: `createdAtLocale`, `appliedAtLocale`, `dateDisplayStr`, `isBadgeActive` and `isArchive`. Several of the fields are strings or Booleans, so the compiler would not object if two of the same type were swapped.

The smallest useful remedy is to write the arguments in parameter order. Every argument in that call is named, so its position has no influence on which field receives it. Kotlin evaluates arguments in the order they are written, but here each argument is a plain parameter read with no side effect, so reordering them cannot change the result either. All 24 pairs stay exactly as they are and only their sequence changes.

Take an application with `isSeen` false and `isArchived` true. Today `isSeen = isSeen` is the eighteenth argument and `isArchive = isArchived` the twenty-second, with three unrelated fields between them, and the object gets `isSeen` false and `isArchive` true. In parameter order the same two arguments are second and third, and the object gets the same two values. The difference is only that a reader can now walk down both lists together.

The `Label` call already follows its parameters, but it puts six named arguments on the line that also holds the return type. The two that are renamed, `color = bgColor` and `toolTip = tooltip`, are the ones worth noticing, and they disappear in the middle and at the end of that line. One argument per line gives it the same shape as the `JobApplication` call, and nothing about the values changes.

`JobVacancyInvitation` gets the same layout, but I keep its first seven arguments positional. Naming them would be a further safeguard. However, it would rest on the constructor's parameter names and their order, and those would have to be checked against the class first. If a name sat at a different position from the one I assume, naming the arguments would silently move a string into another field. Leaving them positional keeps the present mapping exactly, and `vacancy = vacancyData` stays the only named one.

The other weakness is the missing return type on `JobVacancyInvitation`, `JobApplicationStatusFeedbacks`, `JobApplicationStatusFeedbackInput` and `HomeFilterSearchRecommendation`. Each of these functions has the same name as the thing it calls, so a reader sees a function whose type is inferred from what looks like a call to itself. In fact the call cannot be recursive, because each one uses an argument name the function does not have, such as `jobApplicationId` or `homeCategory`. Stating the type says outright that a model or input object comes back. It also means the public signature no longer depends on inferring the type from a same-named call. The inferred type is already the constructed class, so callers get the same type.

Adding the type to the signatures of `JobApplicationStatusFeedbackInput` and `HomeFilterSearchRecommendation` would make those lines too long, so their parameters move onto separate lines. The parameter names, types and order stay the same, so both positional and named calls still compile. `JobApplicationStatusFeedbacks` is short enough to stay on one line. Its body keeps `id.orEmpty()`: an `id` of null still produces an empty `jobApplicationFeedbackTemplateId`, and an `id` of "12" still produces "12".

I also consider importing the classes under aliases, so that the constructor call and the function no longer share a name. That would remove the apparent recursion, but it would put a second name for each class into signatures and bodies alike, and it would do nothing for the argument order. Stated types together with aligned arguments deal with the actual reading problem without new vocabulary.

Compilation covers the types, but it cannot catch a swap between two strings or two Booleans. A test worth having builds a `JobApplication` with a distinct value for every string and checks each field, in particular the five renamed ones. It should set the Booleans one at a time, because two that share a value would hide a swap. A similar check on `JobVacancyInvitation` would pin down the positional arguments, and one with a null `id` would pin down the empty template id.

@@ -48,30 +48,30 @@
     label: Label?,
 ): JobApplication =
     JobApplication(
-        vacancy = vacancy,
-        feedbackDescription = feedbackDescription,
-        gender = gender,
         id = id,
-        isAccepted = isAccepted,
+        isSeen = isSeen,
+        isArchive = isArchived,
         jobVacancyId = jobVacancyId,
+        status = status,
         lastEducationLevel = lastEducationLevel,
         name = name,
+        gender = gender,
         phoneNumber = phoneNumber,
-        status = status,
+        isInterviewed = isInterviewed,
+        isAccepted = isAccepted,
+        feedbackDescription = feedbackDescription,
+        contactTypeStr = contactTypeStr,
+        vacancy = vacancy,
+        infoStr = infoStr,
+        dateDisplayStr = displayDateStr,
         createdAtLocale = createdAtStr,
-        contactTypeStr = contactTypeStr,
         appliedAtLocale = appliedAtStr,
+        isBadgeActive = isShowBadge,
+        interviewInfo = interviewInfo,
         district = district,
         city = city,
         province = province,
         label = label,
-        isSeen = isSeen,
-        dateDisplayStr = displayDateStr,
-        infoStr = infoStr,
-        isBadgeActive = isShowBadge,
-        isArchive = isArchived,
-        isInterviewed = isInterviewed,
-        interviewInfo = interviewInfo,
     )
 
 /** The list's name for the interview badge field (badge). */
@@ -91,7 +91,15 @@
     textColor: String,
     displayName: String,
     tooltip: String,
-): Label = Label(key = key, color = bgColor, label = label, textColor = textColor, displayName = displayName, toolTip = tooltip)
+): Label =
+    Label(
+        key = key,
+        color = bgColor,
+        label = label,
+        textColor = textColor,
+        displayName = displayName,
+        toolTip = tooltip,
+    )
 
 /** A vacancy from its simplyVacancy fragment, at the given list index (toJobVacancyFromSimple). */
 fun VacancyMapper.toJobVacancy(simplyVacancy: SimplyVacancy, index: Int): JobVacancy =
@@ -107,16 +115,32 @@
     status: String,
     vacancyId: String,
     vacancyData: JobVacancy,
-) = JobVacancyInvitation(id, uniqueId, invitedAt, invitedAtStr, note, status, vacancyId, vacancy = vacancyData)
+): JobVacancyInvitation =
+    JobVacancyInvitation(
+        id,
+        uniqueId,
+        invitedAt,
+        invitedAtStr,
+        note,
+        status,
+        vacancyId,
+        vacancy = vacancyData,
+    )
 
 /** One chosen feedback answer: its template option (id) and the comment written with it. */
-fun JobApplicationStatusFeedbacks(id: String?, comment: Optional<String>) =
+fun JobApplicationStatusFeedbacks(id: String?, comment: Optional<String>): JobApplicationStatusFeedbacks =
     JobApplicationStatusFeedbacks(jobApplicationFeedbackTemplateId = id.orEmpty(), otherComment = comment)
 
 /** The batch feedback of an application: the history screen passes the application's id as status. */
-fun JobApplicationStatusFeedbackInput(status: String, statusFeedbacks: Optional<List<JobApplicationStatusFeedbacks?>?>) =
+fun JobApplicationStatusFeedbackInput(
+    status: String,
+    statusFeedbacks: Optional<List<JobApplicationStatusFeedbacks?>?>,
+): JobApplicationStatusFeedbackInput =
     JobApplicationStatusFeedbackInput(jobApplicationId = status, feedbacks = statusFeedbacks)
 
 /** The home search recommendation under the fetcher's names: the categories and the popular filters. */
-fun HomeFilterSearchRecommendation(categoryRecommendation: List<HomeCategory>?, popularFilter: HomeFilterPopular?) =
+fun HomeFilterSearchRecommendation(
+    categoryRecommendation: List<HomeCategory>?,
+    popularFilter: HomeFilterPopular?,
+): HomeFilterSearchRecommendation =
     HomeFilterSearchRecommendation(homeCategory = categoryRecommendation, homeFilterPopular = popularFilter)
